In the recharge popup, pressing the submit button without first choosing WeChat or Alipay closes the popup and does nothing else. The user gets no hint about why the recharge did not start. When no payment option is chosen, submitting should leave the popup open and say that a method must be picked. Submitting with a method chosen should work exactly as it does now.

Today the submit handler calls dismiss() first and only then scans payItemList for a checked row. Both rows start unchecked, so a user who presses submit without tapping a row sees the popup close. The loop finds nothing, onClickListener.onClick is never called, and the recharge flow just stops. The comment above the handler admits this on purpose, and the file's header comment describes it too. From the user's side it is still a lost action: they pressed the button that says go, and nothing happened and nothing explained why.

My fix is to reverse the order. I find the checked index first and act only on the result. If no row is checked, the handler shows a short Toast asking the user to choose a recharge method, then returns without dismissing, so the user can pick a row and submit again. If a row is checked, it dismisses and calls onClick with that index, as before. The file already uses Chinese UI text such as "充值方式", so the hint will be in the same language. Toast is plain Android and needs only an import next to the other android.widget imports.

I considered two other options. One is to disable btSubmit until a row is tapped. Whether a disabled button looks any different depends on the button's background drawable in the layout, which probably has no disabled state. The user would then face a button that silently ignores presses, which is no better than today. The other is to pre-check the first row. That picks a payment method on the user's behalf and contradicts the "neither checked at first" design, so I reject it.

Two examples. Suppose the user opens the popup and presses submit at once. Today the popup closes and the callback gets nothing. With the fix the popup stays open, the hint appears, and still no callback fires. Suppose instead the user taps "支付宝", index 1, and then submits. Today and after the fix alike, the popup dismisses and onClick(1) is called. The activity that opens this popup implements onClick, and it keeps getting the same indices under the same conditions. The only change it would notice is that the popup no longer closes on an empty submit.

The handler comment and the file header both describe the old dismiss-then-scan behaviour, so both need rewriting. The item click handler already unchecks everything before checking the tapped row, so at most one row is ever checked, and breaking at the first match stays correct. The double-click guard in OnNoDoubleClickListener probably still throttles repeated presses, so fast taps will not stack up hints. A test should cover three cases: an empty submit keeps the popup showing and never calls onClick; a submit after tapping row 0 dismisses and reports 0; and re-tapping a different row before submitting reports only the last tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a fixed heading and two payment options, neither checked at first.
- * Tapping a row checks it alone. Submitting dismisses the popup and, only if some row was checked,
- * passes that row's index to the callback.
+ * Tapping a row checks it alone. Submitting with a row checked dismisses the popup and passes
+ * that row's index to the callback; submitting with none checked keeps the popup open and shows
+ * a hint instead.
  */
 package com.telnera.views;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,15 +114,21 @@
         btSubmit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
-                // Dismisses first; if the user never tapped a row, the loop finds nothing checked
-                // and the callback is not called.
-                dismiss();
+                // Looks for the checked row first; if the user never tapped one, the popup stays
+                // open with a hint so the submit is not silently lost.
+                int checked = -1;
                 for (int i = 0; i < payItemList.size(); i++) {
                     if (payItemList.get(i).isCheck()) {
-                        onClickListener.onClick(i);
+                        checked = i;
                         break;
                     }
                 }
+                if (checked < 0) {
+                    Toast.makeText(getContext(), "请选择充值方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
+                onClickListener.onClick(checked);
             }
         });
     }
